On a landscape device with a cutout or navigation bar on one side, a bottom sheet that pads both sides for insets gets extra padding on that side only, so its content sits off-centre. Let whoever creates the insets listener ask for the same inset on both sides, using the larger one. Sheets that pad a single side, and listeners created as today, must behave exactly as now.

The listener treats the two horizontal sides independently. When the behavior's n flag is set, the left padding becomes the matching initial padding plus the left inset, and when o is set the right padding gets the same treatment with the right inset. That keeps content clear of system areas, but horizontal insets are often lopsided: in landscape a cutout or a navigation bar usually occupies one edge only. With a left inset of 80, a right inset of 0 and initial padding of 16 on each side, the view ends up with 96 on the left and 16 on the right, so anything centred in the sheet is shifted 40 to the right of the sheet's middle. Nothing in the constructor lets a caller ask for anything else.

I want this as an opt-in, because lopsided padding is a legitimate choice for lists and other content that should use all the safe width. The existing two-argument constructor therefore stays and delegates with the option off, and a three-argument one accepts it. A public final field matches how the class already holds fitBottom. With the option on, the example gives 96 on both sides.

The balancing belongs on the insets, before they are added to the initial padding, rather than on the finished padding values. Taking the maximum of the two final paddings would also erase a deliberate difference between start and end. In RTL with initial start 8 and end 4, a left inset of 10 and a right inset of 0, today's result is 14 on the left and 8 on the right. Balanced insets give 14 and 18, which preserves the designed difference of 4; equalising the final paddings would give 14 and 14 and lose it. The RTL selection of start and end needs no change, since it only picks the initial padding.

The option should act only when both n and o are set. If just one side is selected, the other inset is probably dealt with elsewhere or deliberately ignored, and widening the selected side for it would waste space without centring anything. Equal insets come out unchanged, and because the sums still start from the initial padding, repeated passes do not accumulate. One small side effect is that both inset getters are now read on every pass, even when neither flag is set; they are probably plain accessors, so I accept that in exchange for simpler code.

Tests should pin down the 80 and 0 case with the option off and on, the mirrored case with the larger inset on the right, and the RTL example with unequal initial padding. One more should set only n, with a right inset larger than the left, and check that the left padding still uses the left inset alone. Applying the same insets twice with the option on should give the same padding both times.

@@ -16,10 +16,22 @@
 public class BottomSheetInsetsListener implements InsetsViewUtils.OnApplyInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean fitBottom;
+    // When set, a sheet padded on both sides gets the larger horizontal inset on each of them.
+    public final boolean balanceSides;
 
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean fitBottom) {
+        this(behavior, fitBottom, false);
+    }
+
+    /**
+     * With balanceSides, the left and right insets are evened out to the larger of the two, so
+     * that an inset on one edge does not push the content off-centre. It has no effect unless the
+     * behavior selects both sides.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean fitBottom, boolean balanceSides) {
         this.behavior = behavior;
         this.fitBottom = fitBottom;
+        this.balanceSides = balanceSides;
     }
 
     @Override
@@ -37,13 +49,21 @@
             // passes do not stack.
             paddingBottom = initialPadding.bottom + this.behavior.q;
         }
+        int leftInset = windowInsetsCompat.getLeftInset();
+        int rightInset = windowInsetsCompat.getRightInset();
+        if (this.balanceSides && this.behavior.n && this.behavior.o) {
+            // Only the insets are evened out; a difference between the initial start and end
+            // padding is kept.
+            leftInset = Math.max(leftInset, rightInset);
+            rightInset = leftInset;
+        }
         if (this.behavior.n) {
             // In RTL the left edge is the end side: initial start 8, end 4, RTL, left inset 10
             // gives a left padding of 4 + 10 = 14.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + windowInsetsCompat.getLeftInset();
+            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + leftInset;
         }
         if (this.behavior.o) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + windowInsetsCompat.getRightInset();
+            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + rightInset;
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.fitBottom) {
